The translator tab tests cover the language swap only once, from a pair picked in the test, and never check that a second swap brings the user's original pair back or that the swapped direction actually translates with the swapped codes. The re-translation that a new output language triggers is also checked only by its visible result, never by the request it sends. Both paths need coverage.

languagePickersSaveThePairWithFlagsAndSwap picks Japanese as input and French as output, then swaps once. After the output pick it checks the stored "other_lang", the flag and the visible output "(fr) hello". It never looks at the translate request that the pick sent. The stand-in only echoes tl in its answer, so a request with a wrong source code, for example one still carrying sl=ko from the seeded pair, would still produce "(fr) hello" and pass. Later in the same test, after the swap, the request is checked for sl=fr and tl=ja. I want the same check on the re-translation: it must carry sl=ja and tl=fr. The pick should also send exactly one translate request, so I record the count from translateRequests() before tapping the output flag and compare it afterwards.

The swap itself is only exercised from a pair the test built by hand. What a real user hits most is the seeded pair from startKoreanUser: user language 1 and other language 2, Korean to English, as the newUser test's request (sl=ko, tl=en) and the voice test's recognizer language "ko" show. Nothing checks that swapping that pair gives English to Korean, or that swapping back restores the original. A swap that overwrote one side, or that only swapped the flags and not the stored codes, would pass today.

So I add one new test. It starts as the Korean user and confirms the seeded codes 1 and 2 in "FLAG". It notes both flag backgrounds without naming their drawables, since only the Japanese and French flag drawables appear in this file, and then swaps. After the first swap the stored pair must read 2 and 1, and the two flags must have traded places. Typing "hello" and translating must give "(ko) hello" through a request with sl=en and tl=ko. A second swap must restore 1 and 2 and the original flags, and must empty both fields, as the existing swap check already requires. Translating "안녕하세요" then has to give "(en) 안녕하세요" through sl=ko and tl=en. Comparing the flags with the values read at the start keeps the test independent of which Korean and English drawables the app uses.

The new test builds on the existing helpers rather than adding new ones. The tap of b_transee goes through tap, so any translation a swap might start is waited for. The request checks read the last entry of translateRequests, the same way the other tests do. I keep the new assertions out of the existing picker test so that test stays about the pickers. The only thing I add there is the request check, because it belongs with the output pick it verifies.

Take "hello" in the seeded pair. Today no test translates it after a swap. With the new test, translating after one swap sends a request containing sl=en and tl=ko and shows "(ko) hello". The second swap leaves both fields empty and the stored pair back at 1 and 2.

@@ -226,12 +226,17 @@
 		in.setText("hello");
 		// Picking a new output language translates the current input again, so translated waits
 		// for it.
+		int requests = translateRequests().size();
 		tap(R.id.flag_img_out);
 		shadowOf(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(4); // French
 		translated();
 		assertEquals(5, flag.getInt("other_lang", 0));
 		assertEquals(R.drawable.flag_france, flagOf(R.id.flag_img_out));
 		assertEquals("(fr) hello", out.getText().toString());
+		// The pick sends one request, carrying the new pair's codes.
+		assertEquals(requests + 1, translateRequests().size());
+		String again = translateRequests().get(translateRequests().size() - 1);
+		assertTrue(again, again.contains("sl=ja") && again.contains("tl=fr"));
 
 		// Swap exchanges the stored pair and both flags and empties both fields.
 		tap(R.id.b_transee);
@@ -246,6 +251,42 @@
 		assertEquals("(ja) merci", out.getText().toString());
 		String sent = translateRequests().get(translateRequests().size() - 1);
 		assertTrue(sent, sent.contains("sl=fr") && sent.contains("tl=ja"));
+	}
+
+	/** Swapping twice brings back the seeded pair; each direction translates with its own codes. */
+	@Test
+	public void swappingTwiceRestoresTheSeededPair() {
+		startKoreanUser();
+		SharedPreferences flag = Phone.app().getSharedPreferences("FLAG", 0);
+		assertEquals(1, flag.getInt("user_lang", 0));
+		assertEquals(2, flag.getInt("other_lang", 0));
+		int inputFlag = flagOf(R.id.flag_img_input);
+		int outputFlag = flagOf(R.id.flag_img_out);
+
+		// The first swap turns Korean to English into English to Korean.
+		tap(R.id.b_transee);
+		assertEquals(2, flag.getInt("user_lang", 0));
+		assertEquals(1, flag.getInt("other_lang", 0));
+		assertEquals(outputFlag, flagOf(R.id.flag_img_input));
+		assertEquals(inputFlag, flagOf(R.id.flag_img_out));
+		in.setText("hello");
+		tap(R.id.b_trans);
+		assertEquals("(ko) hello", out.getText().toString());
+		String sent = translateRequests().get(translateRequests().size() - 1);
+		assertTrue(sent, sent.contains("sl=en") && sent.contains("tl=ko"));
+
+		// The second swap restores the seeded pair and its flags and empties both fields.
+		tap(R.id.b_transee);
+		assertEquals(1, flag.getInt("user_lang", 0));
+		assertEquals(2, flag.getInt("other_lang", 0));
+		assertEquals(inputFlag, flagOf(R.id.flag_img_input));
+		assertEquals(outputFlag, flagOf(R.id.flag_img_out));
+		assertEquals("", in.getText().toString() + out.getText());
+		in.setText("안녕하세요");
+		tap(R.id.b_trans);
+		assertEquals("(en) 안녕하세요", out.getText().toString());
+		sent = translateRequests().get(translateRequests().size() - 1);
+		assertTrue(sent, sent.contains("sl=ko") && sent.contains("tl=en"));
 	}
 
 	@Test
